Cancelling by ids stops the running transfer of every matched download, even those whose status the cancel deliberately leaves alone. Such a download is halted, yet its stored status never changes and the caller isn't told. Cancel should only stop downloads it actually marks as cancelled.

In case 0 the fetched downloads all go to cancelDownloadsIfDownloading before anything looks at their status. Only afterwards does the loop check the ordinal and pass over 0, 4 and 6. The comment there says these are left as they are, but that holds only for the record: if one still has a transfer running, the transfer has already been stopped. The download is then neither updated nor part of the returned list, so a halted transfer keeps a status that says nothing about it.

Take two fetched downloads, A with status ordinal 2 and B with ordinal 6, both still running. Today both are handed over to be stopped, but only A becomes CANCELLED, is saved and is returned; B is halted silently. With the new order, only A is handed over, marked, saved and returned, and B keeps running with its status untouched. If B is the only match, the stop call gets an empty list and the result is empty, as the result already is today.

The smallest fix would be to move the stop call below the existing loop, but then the objects would already say CANCELLED when the transfer is stopped. cancelDownloadsIfDownloading may well look at the download it is given, and I would have to check that before relying on it. So I let the loop only select, then stop the selected downloads, then set CANCELLED and Error.NONE in a second pass, then save. That keeps today's sequence of stopping, marking and updating. Marking the skipped downloads as cancelled too would also remove the mismatch, but it would overwrite statuses the filter explicitly protects.

The one thing a caller can notice is that a skipped download with a live transfer is no longer interrupted by cancel. The ordinal check, the returned list and its order stay the same. A test should cancel a mix of statuses and pin down that the stop call receives exactly the downloads that are returned, that they still carry their old status at that moment, and that a running download with ordinal 0, 4 or 6 is not stopped.

@@ -33,22 +33,23 @@
                 if (handler != null) {
                     Intrinsics.checkParameterIsNotNull(ids, "ids");
                     List<DownloadInfo> downloads = handler.get(ids);
-                    // Every fetched download is stopped if running, including downloads the filter
-                    // below then skips.
-                    handler.cancelDownloadsIfDownloading(downloads);
                     ArrayList<DownloadInfo> cancelled = new ArrayList<>();
                     for (DownloadInfo downloadInfo : downloads) {
                         Intrinsics.checkParameterIsNotNull(downloadInfo, "download");
                         // downloads whose status has ordinal 0, 4 or 6 are left as they are
                         int ordinal = downloadInfo.status.ordinal();
                         if (ordinal != 0 && ordinal != 4 && ordinal != 6) {
-                            downloadInfo.setStatus(Status.CANCELLED);
-                            downloadInfo.setError(Error.NONE);
-                            // Only downloads actually changed are collected, and only those are
-                            // saved and returned. Ids matching nothing, or only skipped statuses,
-                            // give an empty list.
+                            // Only downloads to be changed are collected, and only those are
+                            // stopped, saved and returned. Ids matching nothing, or only skipped
+                            // statuses, give an empty list.
                             cancelled.add(downloadInfo);
                         }
+                    }
+                    // Running transfers are stopped before any status is set to CANCELLED.
+                    handler.cancelDownloadsIfDownloading(cancelled);
+                    for (DownloadInfo downloadInfo : cancelled) {
+                        downloadInfo.setStatus(Status.CANCELLED);
+                        downloadInfo.setError(Error.NONE);
                     }
                     handler.update(cancelled);
                     return cancelled;
